The program writes its release number out as text such as 7.0U8, but nothing can tell whether a release written that way is older or newer than the running build. The existing version comparison only ever sets this build against itself, and comparing the raw text goes wrong once an update number reaches two digits. Callers should be able to take a release number as text and order it against this build or another release. Text that is not a release number should be refused. The existing comparison, constants and version strings must keep giving what they give today.

ServerVersion describes exactly one thing, the build it is compiled into. The numbers 7, 0 and 8 are static constants, and getVersion hands back a fresh object that, as its own comment says, holds no state. So although the class declares itself Comparable, there is no way to make an instance that stands for any other release. Whatever two instances meet in compareTo, each difference is a constant minus itself, and the method falls through to its final return of 0.

The need is real because the program already puts release numbers into text. The platform support code joins the three constants into a major, a dot, a minor, a U and the SP version, and passes the result on as an environment value. Once a release lives in text, the obvious next question is whether it is older or newer than this build, and nothing here answers it. A caller who tries has to split the text by hand or compare strings, and comparing strings is a trap: "7.0U10".compareTo("7.0U8") is -7, because the character 1 sorts before 8, so the newer update looks older.

My first thought is to give ServerVersion instance fields for the three numbers and let compareTo use them. I decide against it. The class is Serializable, and another part of the program compares getVersion() with a version that probably arrives over a management connection. New fields would alter what travels there and could alter what that check concludes. Transient fields would be no better, since they would come back as zeros on the far side and an equal peer would suddenly look different. Whether that check ought to notice a differing peer is a separate question, and I leave it alone.

Even a plain public static method on ServerVersion has a cost. If the class relies on the default serialVersionUID, that value is derived from its non-private members, so one more public method would change it, and a peer with an older copy of the class could then fail to read the object. A nested class avoids this, because nested types do not enter into that calculation. It also says clearly that a release number is a different thing from the running build. So I add a nested Release with its own private fields, and the outer class gains neither fields nor methods. Release does not touch any private member of the outer class, so there is no need for accessor methods there either.

Release offers two ways to get an instance. current() takes the three constants, so it follows the build whenever they are raised. parse() reads text, and the pattern must match the whole of it: digits, a dot, digits, and optionally a U with more digits. Leaving out the update means SP version 0, so "7.0" is the first 7.0 release. That is the useful reading for a minimum requirement, though it does mean that a caller who passes a shortened version gets the base release, not the current one, and the Javadoc says so.

Ordering goes major, minor, SP version, and the first nonzero difference is returned, which is the same convention compareTo already follows. Subtraction is safe here: the constructor is private, the parsed numbers come from digits only and the constants are not negative, so no difference can overflow. For this build against "7.0U5" the result is 8 minus 5, which is 3. Against "7.0U10" it is 8 minus 10, which is -2, so the two-digit update is correctly the newer one. Today neither text can be given to anything in this class, while getVersion().compareTo(getVersion()) is 0 and stays 0.

Bad input fails loudly. "7", "7.0u8" with a small u, "7.0U" and text with surrounding blanks do not match and raise IllegalArgumentException with the text in the message. A number too large for an int gets past the pattern but makes Integer.parseInt throw NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers both. The long product string with its build date is refused too. I would rather have callers pass the release number than guess where it sits in a sentence. The build number takes no part in the order, because it is a date and not part of the release.

Release does not override equals, so two equal releases are still distinct objects to a hash set, and its order is therefore not consistent with equals. I state this in its Javadoc and keep the type small. I also spell out in the comments on getVersion and the existing compareTo that both sides there stand for this build, and point readers to Release, since the present Javadoc suggests a real ordering.

A test should pin that current() compares as 0 with the text built from the three constants, so it survives the next version bump. It should also check that 7.0U10 sorts after 7.0U8, that 7.0 equals 7.0U0 in order, that a higher minor beats a higher update, and that the malformed forms above are rejected. One more assertion that comparing two getVersion() results still gives 0 guards the existing callers.

@@ -1,7 +1,11 @@
 package com.sun.web.admin.util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The class that contains the build version information
+ * The class that contains the build version information. An instance always
+ * stands for this build; use {@link Release} to compare with other releases.
  */
 public class ServerVersion implements java.lang.Comparable<ServerVersion>,                                                            java.io.Serializable {
     /**
@@ -9,6 +13,7 @@
      */
     public static final int serverMajorVersion = 7;
     public static final int serverMinorVersion = 0;
+    // Follows the U in a release number such as 7.0U8, the form that Release reads.
     public static final int serverSPVersion = 8;
     
     
@@ -30,7 +35,7 @@
       */
     public static ServerVersion getVersion() {
 	// Every call returns a new instance. All version fields are static, so an instance holds no
-	// state of its own.
+	// state of its own. Release is the type that can stand for another release.
 	return new ServerVersion(); 
     }
 
@@ -58,6 +63,9 @@
      * integer as this Object is less than, equal to, or
      * greater than the specified Object. 
      *
+     * Both sides stand for this build, so the result is always zero. Use
+     * {@link Release} to order this build against another release.
+     *
      * @param sv1 Server version which needs to be compared.
      * @return int containing the value
      */
@@ -84,4 +92,64 @@
 	}
 	return 0;
     }
+
+    /**
+     * A release number that can be read from text and put in order. The build
+     * number plays no part in it. The order is not consistent with equals;
+     * check for the same release with compareTo.
+     */
+    public static final class Release implements java.lang.Comparable<Release> {
+	private static final Pattern TEXT_FORM =
+	    Pattern.compile("(\\d+)\\.(\\d+)(?:U(\\d+))?");
+
+	private final int major;
+	private final int minor;
+	private final int sp;
+
+	private Release(int major, int minor, int sp) {
+	    this.major = major;
+	    this.minor = minor;
+	    this.sp = sp;
+	}
+
+	/**
+	 * Get the release of this build.
+	 */
+	public static Release current() {
+	    return new Release(serverMajorVersion, serverMinorVersion,
+		serverSPVersion);
+	}
+
+	/**
+	 * Read a release number such as 7.0U8. Without the U part, as in 7.0,
+	 * the SP version is 0.
+	 *
+	 * @param text the release number, with nothing before or after it
+	 * @throws IllegalArgumentException if the text is not a release number
+	 */
+	public static Release parse(String text) {
+	    Matcher m = TEXT_FORM.matcher(text);
+	    if ( !m.matches() ) {
+		throw new IllegalArgumentException("Not a release number: " + text);
+	    }
+	    String sp = m.group(3);
+	    return new Release(Integer.parseInt(m.group(1)),
+		Integer.parseInt(m.group(2)),
+		(sp == null) ? 0 : Integer.parseInt(sp));
+	}
+
+	/**
+	 * Orders by major, then minor, then SP version.
+	 */
+	public int compareTo(Release other) {
+	    // The numbers are never negative, so the differences cannot overflow.
+	    if ( major != other.major ) {
+		return major - other.major;
+	    }
+	    if ( minor != other.minor ) {
+		return minor - other.minor;
+	    }
+	    return sp - other.sp;
+	}
+    }
 }
